On the account settings screen, focus jumps to the first card every time the settings reload. Someone coming back from the email or password card has to move down again with the remote. Keep focus where the user left it, starting on the first card only when there is nothing to return to.

The settings are fetched on every onResume, and each result makes showAccountSettings throw all the cards away and build them again. It then calls requestFocus on child 0 unconditionally. That is right for the first load, but wrong on every later one: the user opens a change from a lower card, comes back, and the arriving result pulls focus to the phone card. The same happens if they move between the old cards while the load is still running.

The old focus has to be read before removeAllViews, because removing the cards also drops the focus they held. I ask the container for its focusedChild and take that child's position, with -1 when no card has focus. Using the container's child also covers a card whose focus sits on a view inside it.

Remembering the action instead of the position looks tempting but fails in the case that matters most. Once an email is attached, ATTACH_EMAIL is replaced by CHANGE_EMAIL, so looking up the old action would find nothing right after a successful change. The cards keep a fixed order of phone, email, password, so a position keeps pointing at the same subject. I also don't want to simply skip the focus request on later loads, since the freshly built cards would then have no focus of their own.

With focus at position 1, the present code ends at 0 after a reload; the new code ends at 1. On the first load the position is -1, getChildAt gives null, and focus goes to child 0 as it does today. If focus was at position 2 and only two cards come back, that lookup is null too and the first card gets it. A test should pin down those three cases, plus the email card keeping focus when its action changes. The header comment says the first card is always focused, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows the account's email and phone and lists the changes that fit them as cards. Each card
  * starts AccountSettingsChangeActivity with the first StepInfo of its change. The settings are
  * fetched on every onResume, so a finished change shows up on return, and the request is dropped
- * in onPause. showAccountSettings rebuilds the cards from scratch each time and focuses the first
- * one.
+ * in onPause. showAccountSettings rebuilds the cards from scratch each time and gives the focus back
+ * to the position that had it, or to the first card when there is no such position.
  */
 package com.tordaria.zabava.ui.accountsettings.view
 
@@ -107,6 +107,10 @@
         }
 
         val cards = root.findViewById<LinearLayout>(R.id.account_settings_actions)
+        // Read before the cards are removed, because the focus goes with them. The position is kept
+        // and not the action, because ATTACH_EMAIL becomes CHANGE_EMAIL once an email is attached.
+        // It is -1 when no card has the focus, as on the first load.
+        val focusedPosition = cards.focusedChild?.let { cards.indexOfChild(it) } ?: -1
         // The cards from the previous load are removed, because this runs on every resume.
         cards.removeAllViews()
         val presenter = AccountSettingsActionPresenter(requireContext())
@@ -124,8 +128,11 @@
             }
             cards.addView(holder.view)
         }
-        // Focus starts on the first card, which is always the phone card.
-        cards.getChildAt(0)?.requestFocus()
+        // The order is always phone, email, password, so the same position is the same subject.
+        // With no earlier focus, or with that position gone, focus starts on the first card, which
+        // is always the phone card.
+        val cardToFocus = cards.getChildAt(focusedPosition) ?: cards.getChildAt(0)
+        cardToFocus?.requestFocus()
     }
 
     companion object {
